In the birthday picker, choosing a date before the earliest allowed one always jumps to 1 January 1920, whatever earliest date the picker holds. It should land on that earliest date instead, so a picker with a later lower limit never ends up outside its range.

The lower check compares `this$0.calendar` with the picked date, so the stored calendar is already what decides whether a date is too early. The correction then ignores it and writes the literals 1920, 0 and 1 into the picker's fields. The header comment says clamping keeps the date between the stored calendar and the max fields, and that holds only when the stored calendar happens to be 1 January 1920 or earlier. For any later limit the replacement is itself too early, and it still goes to `view.updateDate` and, through the rebuilt calendar, to the listener.

Say the stored calendar is 1 April 1950 and the user picks 10 May 1940. The present lines set year 1920, month 0, day 1, which is thirty years before the limit and further from it than the pick was. Reading the fields from the stored calendar gives 1950, 3, 1, which is the limit itself. With a stored calendar of 1 January 1920 and a pick in 1919, both versions give 1920, 0, 1, so a picker configured that way notices nothing. I expect that is the usual setup today, though where the calendar gets set still has to be checked.

I take year, month and day from `this$0.calendar` with `Calendar.get`. Months need no shift, because `Calendar.MONTH` counts from zero just as the literal 0 for January does. Turning 1920 into a named constant would be tidier but would leave two sources for one limit. I also don't want to assign the stored calendar straight to the local variable: rebuilding from the fields keeps the picker's own object out of what is passed on, so I only read from it. The condition stays strict, so a pick equal to the limit is still not treated as too early.

`updateDate` can probably call back into this method. With the old literals and a later limit, that second call would find the date too early again; landing on the limit ends that, provided `compareDates` ranks equal days as equal. A test should pin a 1950 limit with an earlier pick, checking the picker's fields, the view and the text the listener writes, then a pick exactly on the limit, and the 1920 limit as the unchanged case. The comments on the reset need to describe the new result.

@@ -1,7 +1,9 @@
 /*
  * Routes DatePicker changes by kind: kinds 0 and 1 forward to a DatePickerDialog, and any other
  * kind clamps the date inside a BottomBirthdayPicker. Clamping keeps the date between the picker's
- * stored calendar and its max fields, pushes any clamped value back into the view and records the
+ * stored calendar, which is the earliest date it allows, and its max fields. A date outside that
+ * range moves to the bound it crossed. Clamping pushes any clamped value back into the view and
+ * records the
  * result on the picker. The final date is formatted as DATE_JAPAN_YMD and handed to the picker's
  * birthday listener, which writes it either to a binding's text view or to a LiveData.
  */
@@ -67,12 +69,13 @@
           int defaultIndex = BottomBirthdayPicker.DEFAULT_INDEX;
           Intrinsics.checkNotNullParameter(this$0, "this$0");
           Calendar calendar = CommonUtilsKt.createCalendar(year, month, day);
-          // When compareDates ranks the stored calendar above the picked date, the date resets to
-          // year 1920, month 0, day 1, not to the stored calendar itself.
+          // When compareDates ranks the stored calendar above the picked date, the date is clamped
+          // to the stored calendar's own year, month and day. The stored calendar is only read.
           if (CommonUtilsKt.compareDates(this$0.calendar, calendar) > 0) {
-            this$0.year = 1920;
-            this$0.month = 0;
-            this$0.day = 1;
+            Calendar earliest = this$0.calendar;
+            this$0.year = earliest.get(Calendar.YEAR);
+            this$0.month = earliest.get(Calendar.MONTH);
+            this$0.day = earliest.get(Calendar.DAY_OF_MONTH);
             view.updateDate(this$0.year, this$0.month, this$0.day);
             // The calendar is rebuilt from the clamped fields, so the listener below receives the
             // clamped date and not the picked one.
